The clock checks checkClockStall, checkClockRoll, checkClockTicks, checkClockSkew, verifyClockOrder and compareClockReadings can print a verdict that fits no single moment, because "earlier" and "equal" are judged against different instants. Each of these six should reach its verdict from one start reading and one later reading. The three messages and their meanings stay, though "Time stood still!" may now appear where the forward message did.

Each of these six methods stores a reading in start and then calls System.currentTimeMillis() inside the conditions themselves. The less-than test uses one fresh reading, and if it fails, the equality test takes another. It looks like an ordinary three-way comparison of two numbers, but up to three instants are involved, and the final else means only that the second reading was not earlier and the third was not equal. The comment above checkClockStall has to spend its length explaining this, which is a good sign that the idiom itself is the trouble.

Two sequences show the effect. With start at 1000, a second reading of 1000 and a third of 1001, the present code fails both tests and prints "Ok, time still moving forward", although the first comparison had already met an equal value. With 1000, 1000 and then 999, it prints the same forward message even though the last reading is behind start, which is plainly wrong. If each method reads the clock once more into a local named now and tests only that value, now is 1000 in both cases, the third reading never happens, and the result is "Time stood still!". If now is 999, the result is "Time travelling, woo hoo!", and 1001 gives the forward message.

I want a plain local rather than anything cleverer. Switching on the result of Long.compare would also evaluate the pair once, but it would hide a simple less-than, equal, greater-than chain behind numeric codes. Moving to System.nanoTime() would be the wrong fix, because the first branch exists to notice the wall clock being set back, and a monotonic source would make it pointless. The branch order, the message texts and the signatures can all stay as they are, and compareClockReadings keeps its braceless layout, so its remark about being the same check remains true beside verifyClockOrder.

The difference a caller can notice is at a millisecond boundary: a tick that falls between the two tests no longer turns a standstill into forward motion, so "Time stood still!" can come up a little more often. The example in the comment on checkClockStall describes exactly the old sequence and becomes false, so it has to be rewritten around the single pair. The inline remark about the clock being set back between reads still holds. Any other check of this shape in the class probably deserves the same treatment, but I keep this to the six named methods.

A test cannot choose the readings, since the methods call the system clock directly, so the 1000 and 999 cases are best confirmed by reading the code. What a test can pin down is that each method, with standard output captured, prints exactly one line and that it is one of the three known messages. It should not insist on which one, because that depends on when the clock ticks.

@@ -45,17 +45,18 @@
     public static void greetWorld(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Takes one reading into start, but each branch test makes its own fresh call, so the equality
-     * test sees a later instant than the less-than test. Example: start 1000, second read 1000
-     * fails less-than, third read 1001 fails equality, so the forward message prints.
+     * Takes one reading into start and a second into now, then picks the message from that one
+     * pair, so both tests judge the same instant. Example: start 1000 and now 1000 print the
+     * stood-still message, while start 1000 and now 1001 print the forward message.
      */
     void checkClockStall() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Can only hold if the wall clock was set back between reads, since currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
 
     void checkClockRoll() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
 
     void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +113,10 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +125,10 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +137,11 @@
 
     void compareClockReadings() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Braceless form of the same check; each else binds to the nearest if, so one message
         // prints per call.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
